The reference tree's context menus open only with a mouse right click, so keyboard users cannot reach show-in-schema, rename or copy-constraints. Pressing the context menu key or Shift+F10 should open the popup for the selected node, next to that node.

Today the tree gets a popup only from treeViewMousePressed. That handler calls showContextualMenu(true, x, y) with the pointer position, which selects the node under the pointer first. The key listener on the tree implements only keyTyped, which feeds the first-letter navigation among sibling parameter nodes. So once a user has moved the selection with the keyboard, no key brings up the parameter, binding or exception menu. Yet showContextualMenu already has a select == false branch that works from the existing selection, and nothing uses it.

I want to handle the two usual menu keys, KeyEvent.VK_CONTEXT_MENU and Shift with VK_F10, in a keyPressed override on the same KeyAdapter. I use keyPressed because these keys produce no typed character, so keyTyped never sees them. For the position I take mainTree.getPathBounds of the selection path and call showContextualMenu(false, bounds.x, bounds.y + bounds.height), which puts the menu just under the selected row. Going through showContextualMenu, rather than showing a menu directly, keeps the same choice of menu by node class and the same setupMenus call. Rename and copy-constraints therefore stay enabled or disabled exactly as for a right click. I also keep the rule that a disabled tree shows no popup, matching the isEnabled check in the mouse path.

For edge cases: with no selection, or when the row has no bounds, nothing happens and the event is not consumed. A selected type qualifier value node reaches showContextualMenu but matches none of the three classes, so no menu appears, the same as with a right click. Other keys return at once, so first-letter navigation is unchanged. The only other change is the java.awt.Rectangle import.

For example, with parameter node "vm" selected at row bounds x=20, y=36, height 18, Shift+F10 currently does nothing in this listener. With the new handling, menuParameter opens at (20, 54), and rename is enabled only if the view is editable. A test should check that the menu key opens the popup that matches the selected node's class, and that nothing opens when there is no selection or the tree is disabled.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -179,10 +180,24 @@
                 treeViewMousePressed(evt);
             }
         });
-        // Typed keys drive first-letter jumps among sibling parameter nodes.
+        // Typed keys drive first-letter jumps among sibling parameter nodes; the context menu key
+        // or Shift+F10 opens the popup menu of the current selection below its row.
         mainTree.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 keyTypedInTreeView(e);
+            };
+            public void keyPressed(KeyEvent e) {
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                TreePath selPath = mainTree.getSelectionPath();
+                if (!menuKey || !mainTree.isEnabled() || selPath == null) {
+                    return;
+                }
+                Rectangle bounds = mainTree.getPathBounds(selPath);
+                if (bounds != null) {
+                    showContextualMenu(false, bounds.x, bounds.y + bounds.height);
+                    e.consume();
+                }
             };
         });
         mainTree.getSelectionModel().addTreeSelectionListener(this);
